In debug builds, the device lookup by MAC address logs only the bare response text. Nothing says which request the text belongs to, what HTTP status came with it, or whether parsing failed or produced no object. Debug logs should answer those questions so that a failed lookup can be diagnosed. Returned values, thrown exceptions and release-build logging must stay as they are.

When isDebug is true, the present code passes inputString to BaseLogger.pi and nothing else. That line carries no action name and no HTTP status, so in a log shared with other requests I cannot tell what the text answers. An empty body is worse, because the log call then receives an empty string. After that, fromJson runs with no diagnostics around it: an exception leaves the method without a log entry here, and a null result is returned just as silently. SearchUninstalledDevicesClientImpl queues this request for its search, so any of these cases can end as a search that finds nothing, with little to explain why.

I want a summary line before the raw body, built from getAction(), response.code and inputString.length. The raw body keeps its own unchanged log call, so anyone searching for the JSON text still finds it. Around fromJson I catch two types, because they point to different faults. Moshi reports unreadable JSON, including empty input, as an IOException, whereas JsonDataException means that the JSON does not match what the adapter expects. The second type is a RuntimeException, so catching only IOException would miss it, and it needs an import. A single catch of Exception would be shorter, but it would blur that distinction. Both branches rethrow the same exception object, so callers receive what they receive today.

Take a body of null with status 200. Today the log shows null and the method returns null. With the new lines, the log shows the action name followed by ": HTTP 200, 4 characters", then null, then the action name followed by ": body parsed to null", and the method still returns null. Now take an empty body with status 502, assuming that such a response reaches this method at all, which still has to be checked in the base class. Today an empty string is logged and fromJson throws an IOException. In future the summary reads ": HTTP 502, 0 characters" after the action name, the empty string follows, and a line marked "unreadable JSON" names the exception before it is rethrown.

Every new message stays behind isDebug. Moshi's exception messages can quote parts of the payload, and the raw body is already restricted to debug builds, so the failure lines should follow the same rule. I also leave response.close() where it is: it is skipped when parsing throws, both now and afterwards, and changing that is a separate question from diagnostics.

A test should feed in a valid object, the literal null, an empty body and well-formed JSON of the wrong shape, such as an array where an object is expected. For each one it should pin down the returned value or the exception type, with isDebug both on and off. If BaseLogger can be observed in tests, it should also check that the summary precedes the raw body, that each failure type gets its own message, and that nothing is logged here when isDebug is false.

@@ -10,6 +10,7 @@
 import com.lorvirio.alarmmobile.core.util.BaseLogger
 import com.lorvirio.alarmmobile.core.webservice.parser.JSONParser
 import com.lorvirio.alarmmobile.model.shared.webservice.request.BaseTokenRequest
+import com.squareup.moshi.JsonDataException
 import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStream
@@ -59,11 +60,30 @@
         bufferedReader.close()
         val inputString = builder.toString()
         if (isDebug) {
+            // The summary comes first, so that even an empty body leaves a readable trace.
+            BaseLogger.pi("${getAction()}: HTTP ${response.code}, ${inputString.length} characters")
             BaseLogger.pi(inputString)
         }
 
         // A body holding the JSON literal null makes fromJson, and so this method, return null.
-        val result = JSONParser.moshi.adapter(GetDeviceByMacAddressResponse::class.java).fromJson(inputString)
+        val result = try {
+            JSONParser.moshi.adapter(GetDeviceByMacAddressResponse::class.java).fromJson(inputString)
+        } catch (e: IOException) {
+            // The body is empty or is not well-formed JSON.
+            if (isDebug) {
+                BaseLogger.pi("${getAction()}: unreadable JSON: $e")
+            }
+            throw e
+        } catch (e: JsonDataException) {
+            // The body is JSON, but it does not match what the adapter expects.
+            if (isDebug) {
+                BaseLogger.pi("${getAction()}: unexpected JSON content: $e")
+            }
+            throw e
+        }
+        if (isDebug && result == null) {
+            BaseLogger.pi("${getAction()}: body parsed to null")
+        }
         response.close()
         return result
     }
